A lock page today hears about each lifecycle event on its own: lock and unlock, resume and pause, screen on and off, and where the pager stopped. Nothing tells it the one thing most pages need, which is whether the user can actually see it right now. Each page that wants to start or stop work when it comes into or out of view has to combine these events itself, and it is easy to get wrong. The base page should work this out once and let a page know, exactly once per change, when it becomes visible or stops being visible.

The base page is a RelativeLayout that the lock view drives through a set of hooks: onLock, onUnLock, onResume, onPause, onScreenOn, onScreenOff, onDestroy, onPageSliding and onPageEndMoving. Every one of these is an empty body. The base keeps no state from them, so it cannot say anything about the page's situation beyond the call that is happening at that moment.

The page that most obviously needs more is an expanded page beside the main one. It only matters while the lock is up, the lock activity is resumed, the screen is on and the pager has stopped on it. The comment on onPageEndMoving already hints at this. It says the page "may be" the one shown now, so each page has to compare the view argument with itself. Pages like the rightslide expanded view override onScreenOff and onPageEndMoving, so they are probably each tracking some of this by hand. Any page that wants to start a refresh or an animation when it comes into view has to rebuild the same four-way condition.

I want the base to keep four flags: locked, resumed, screenOn and currentPage. It also keeps a fifth, pageShown, which caches the combined answer. Each lifecycle hook sets its flag and then calls a private updatePageShown. That method computes locked && resumed && screenOn && currentPage. When the result differs from pageShown, it stores it and calls onPageShown or onPageHidden. Both are new protected, empty hooks that subclasses override. A public isPageShown exposes the current answer. I cannot name it isShown, because View already has a final-looking isShown with different meaning, and shadowing it would be confusing at best.

Another option is to leave the base alone and let each page do this. That is exactly the duplication I want to remove. A second option is a visibility listener the lock view would call. The lock view already forwards every raw event to each page, though, so deriving visibility from those events inside the base needs no change anywhere else. Every page gets the behaviour as long as it lets the base see the events.

That last point is the main edge case. Subclasses override these hooks, and the tracking only works when they call super. Some pages already do: the so-expand main page calls super.onPause, super.onResume and super.onUnLock. Others probably do not, since their hooks were empty until now. A page that skips super in every hook simply never gets onPageShown or onPageHidden. It loses nothing it has today, because those hooks are new. I document the need to call super on isPageShown.

For onPageEndMoving, the page decides it is current when the view argument is this page or is what getView() returns. getView() is abstract and may return an inner view rather than the layout itself, so checking both covers either convention. I guard against a null view first. Otherwise a page whose getView() returns null would match a null argument and wrongly believe it is current. A stop on any other view clears currentPage, so moving away from a page hides it.

onDestroy clears both locked and currentPage. A page that is shown at the moment it is destroyed then gets one onPageHidden, and it can release whatever it started in onPageShown. A destroyed page cannot become shown again unless the lock view later calls onLock and reports a stop on it, which it has no reason to do.

The initial values need care. resumed starts false, because the page should not count as visible before the host has resumed. screenOn starts true, because a page is normally built while the screen is on and no onScreenOn call may come first. locked and currentPage start false, so a freshly built page is hidden until it is told otherwise. This means the main page counts as shown only once the pager reports a stop on it. It still has to be checked that the pager reports its initial page through onPageEndMoving. If it does not, the main page would stay hidden until the first swipe. I note that as the one assumption about the host.

onPageSliding stays empty. A page mid-slide is still whichever page the last stop chose, and flipping visibility on every slide step would produce a storm of show and hide calls. setCurrentViewIndex also stays as it is. It gives an index and a count, but the page does not know its own index, so it cannot decide anything from it. The view argument of onPageEndMoving is the only reliable signal.

Here is an example. Under the present lines, the sequence onLock(true), onResume(), onPageEndMoving(this, 1) reaches the page as three unrelated calls, and the base answers nothing. Under the new lines, the first two calls leave pageShown false, because currentPage is still false. The third makes all four flags true, so onPageShown runs once. A second onPageEndMoving(this, 1) changes no flag, so nothing more happens. A following onScreenOff() makes screenOn false and triggers exactly one onPageHidden. After that, onScreenOn() brings onPageShown back.

A second example covers a page that is shown when the pager stops on another view, say onPageEndMoving(otherPage, 0). currentPage becomes false and onPageHidden runs. A later onUnLock(true) while hidden changes locked but not the combined answer, so no second onPageHidden fires. That is the once-per-change promise.

A test should pin these cases down. It should check that show and hide alternate and never repeat across a mixed sequence of hooks. It should check that a null view in onPageEndMoving never marks the page current, even when getView() returns null. It should check that onDestroy on a shown page yields exactly one onPageHidden. It should check that a subclass which overrides onResume without calling super never sees onPageShown. The class comment also needs a line saying the base now works out visibility, so the description matches what the page does.

@@ -14,7 +14,8 @@
 
 /**
  * One page of a lock view (the main page or an expanded page beside it). The lock view passes the
- * lock's events on to each page; a page asks for the unlock through its ChildCallback.
+ * lock's events on to each page; a page asks for the unlock through its ChildCallback. From those
+ * events the page works out whether the user sees it now and is told once each time that changes.
  */
 public abstract class BaseLockChildView extends RelativeLayout implements LockExpandedView {
 
@@ -27,6 +28,12 @@
     private ChildCallback callback;
     private final HashMap<String, Object> keyValues = new HashMap<String, Object>();
     private boolean disableTouchEvent = false;
+
+    private boolean locked = false;
+    private boolean resumed = false;
+    private boolean screenOn = true;
+    private boolean currentPage = false;
+    private boolean pageShown = false;
 
     public BaseLockChildView(Context context) {
         this(context, null);
@@ -64,31 +71,48 @@
     public abstract boolean onKeyBack();
 
     public void onLock(boolean animate) {
+        locked = true;
+        updatePageShown();
     }
 
     public void onUnLock(boolean isThis) {
+        locked = false;
+        updatePageShown();
     }
 
     public void onResume() {
+        resumed = true;
+        updatePageShown();
     }
 
     public void onPause() {
+        resumed = false;
+        updatePageShown();
     }
 
     public void onDestroy() {
+        locked = false;
+        currentPage = false;
+        updatePageShown();
     }
 
     public void onScreenOn() {
+        screenOn = true;
+        updatePageShown();
     }
 
     public void onScreenOff() {
+        screenOn = false;
+        updatePageShown();
     }
 
     public void onPageSliding(int index, int type) {
     }
 
-    /** The pager stopped on view (at index): the page may be the one shown now. */
+    /** The pager stopped on view (at index): the page is the one shown now when view is this page. */
     public void onPageEndMoving(View view, int index) {
+        currentPage = view != null && (view == this || view == getView());
+        updatePageShown();
     }
 
     public void setStatusBarHeight(int statusBarHeight, boolean hasStatusBar) {
@@ -111,4 +135,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         return !disableTouchEvent && super.onTouchEvent(event);
     }
+
+    /**
+     * True while the user sees this page: the lock is up and resumed, the screen is on and the pager
+     * stopped on this page. A subclass overriding the lifecycle methods must call super to keep it right.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /** The page became the one the user sees. */
+    protected void onPageShown() {
+    }
+
+    /** The page stopped being the one the user sees. */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        boolean nowShown = locked && resumed && screenOn && currentPage;
+        if (nowShown == pageShown) {
+            return;
+        }
+        pageShown = nowShown;
+        if (nowShown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
 }
